Reloading the class list loses the user's place. Every load builds fresh groups, so nothing remembers which ones were open, and the list view's own open rows can disagree with the new data. Switching store and back means hunting for the same group again.

Remember open groups and scroll position separately for each store, and put them back after every successful load and when the fragment's view is rebuilt. Groups should be recognised by their server id, not by row. A store not seen before starts closed, at the top. Remembering for the fragment's lifetime is enough.

The trouble sits in refreshAdapter. It clears groupBeanList, creates a new ClassifyAdapterGroupBean for every entry the server sends, and ends with notifyDataSetChanged. The open flag lives in those beans: onGroupExpand calls setExpanded(true) and onGroupCollapse calls setExpanded(false). Once the beans are replaced, the flag is gone, and nothing in the method copies it across or touches the scroll position.

There is a second record of the same fact. ExpandableListView keeps its own bookkeeping of which groups are expanded, and it isn't reset when the data changes. After a notify it tries to match its open groups to the new data through the adapter's group ids. I expect ClassifyAdapter returns plain positions there, though that has to be checked. If so, the row that was open stays open whatever group now sits in it, while the fresh bean has never been told it is expanded.

Take store "A" with group ids 1, 2, 3, where the user opens id 3 at index 2, and then a load for store "B" with ids 7, 8, 9, 10. Under the present lines the beans for "B" get no setExpanded call, and the list view probably still shows index 2 open, which is now id 9, a group nobody opened. Going back to "A" gives three new beans again, with no knowledge that id 3 was the interesting one.

With the new lines, opening id 3 puts the key "3" into the open set belonging to "A". When "B" arrives, its open set is empty, so index 2 is collapsed if the view still holds it open, and the list goes to the top. When "A" arrives again, the key "3" is found at whatever index the server now gives it, that group is opened, and the scroll is put back.

This matters because switching stores is a normal use of this class. ClassifyDialog calls refreshData with an id on the fragment it holds, so one instance serves several stores in turn. ClassifyActivity creates the fragment and sets only the show type, so there the store id is probably null. A HashMap takes null as a key, so that case gets its own remembered place without special handling.

The simplest alternative is to remember indexes, but an index means nothing once the server adds or reorders groups, and nothing at all across stores. The group title is readable but could repeat or be reworded. The code already treats timer_assembly_id as the group's identity, so I key on that. I don't want to lean on the exact type of that getter or on a getter the group bean may lack, so I pass the value through String.valueOf and keep the keys in groupKeys, a list parallel to groupBeanList. If the server ever sends two groups with one id, they share a key and reopen together, which I accept.

That parallel list has to stay in step everywhere groupBeanList is filled. getData does the same clear and refill with sample groups that have no id, so it must clear and fill the keys as well, using the titles. Otherwise a tap on one of its groups would index into a list of the wrong length inside the expand listener.

I record open groups as they change, in the two existing listeners, rather than sweeping the list just before a reload. The restoring loop itself calls expandGroup and collapseGroup, and those fire the same listeners. That is harmless here: a group is only expanded when its key is already in the set, and only collapsed when its key is already absent, so the listener's add or remove changes nothing. No "restoring" flag is needed.

Scroll is different, since there is no natural event to hook, so I read it at the two moments it is about to be lost: at the start of refreshAdapter and at the start of onDestroyView. I store the key of the top group, the child position inside it and the pixel offset of the first row. A flat row number would be shorter, but it shifts as soon as any open group above gains or loses a child. If layout is pending, the rows on screen don't yet match the data, so I keep what was remembered before instead of overwriting it with a wrong reading. The same goes for a list with no rows.

The place has to be filed under the right store. store_id is not a safe label when the response arrives, because setStoreId can change it without starting a load. getNetData therefore notes the id it sends, and refreshAdapter adopts that as the store shown only after the old scroll has been saved. If a load fails or returns a code other than 1000, the old groups stay on screen and so does their label, so taps are still recorded for the store they belong to.

Order inside the restore matters too. The adapter is notified first so the list view knows the new group count, then groups are opened and closed, and the scroll comes last, because a flat position can only be worked out once the right groups are open. Asking for the flat position of a child in a closed group is unsafe, so flatPositionOf falls back to the group row when the group is closed or has no children. It also limits the child position to the last one the group has now. If the top group no longer exists for that store, the list starts at the top.

A rebuilt view needs the same treatment. The fragment's fields outlive its view, so initEventAndData can find groupBeanList already filled while the new ExpandableListView has everything closed. I restore once there, after the listeners are wired and before getNetData. Without it, the refresh that follows could read the top of the fresh view and overwrite the remembered scroll. All of this lives in fields, so it ends with the fragment instance, which is all that is asked for.

Nothing changes for callers in signatures, in the request, or in what a tap sends. The child lookup still relies on 全部 being at index 0, and I leave that alone. What callers will notice is that a store loaded for the first time now starts closed and at the top, where the list view used to be left as it was.

A test should pin the "A", "B", "A" sequence: open id 3 in "A", load "B" and check that nothing is open, then load "A" with its groups in a different order and check that id 3 is open at its new index. A second case should call setStoreId between the request and its response and check that the opened group is still remembered for the requested store. A third should remove the top group between two loads and expect the list at the top rather than an exception.

@@ -3,7 +3,8 @@
  * a tap on a child into a product search. initEventAndData builds the adapter over groupBeanList,
  * wires the listeners and starts the first load; refreshData reloads for a new store_id. The
  * callback passes a successful body to refreshAdapter, which clears and refills groupBeanList and
- * then calls notifyDataSetChanged. A tap goes to the listener set with setMyItemOnClickListener,
+ * then calls notifyDataSetChanged. The open groups and the scroll position are remembered for each
+ * store_id and put back after a load. A tap goes to the listener set with setMyItemOnClickListener,
  * or opens ProductListsActivity when no listener is set.
  */
 package net.telvevio.xiaobihuan.modules.home.fragment;
@@ -19,7 +20,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.net.retrofit.RetrofitHelper;
@@ -53,6 +58,29 @@
      * handed to ClassifyAdapter stays the same one.
      */
     List<ClassifyAdapterGroupBean> groupBeanList = new ArrayList<>();
+
+    /**
+     * The identity of each group in groupBeanList, index for index. Both lists are always cleared
+     * and filled together.
+     */
+    private final List<String> groupKeys = new ArrayList<>();
+
+    /**
+     * Where the user left the list, by store_id. It lives as long as the fragment instance, so it
+     * also survives a rebuilt view.
+     */
+    private final Map<String, ListPlace> placesByStore = new HashMap<>();
+
+    /**
+     * The store_id sent with the newest request. store_id itself may be changed by setStoreId
+     * before the response arrives.
+     */
+    private String requestedStoreId;
+
+    /**
+     * The store_id whose groups are in groupBeanList now.
+     */
+    private String shownStoreId;
 
     /**
      * The request in flight, kept so that a new load or onDestroyView can cancel it.
@@ -136,6 +164,7 @@
                 // Stores the expanded state in the group bean and refreshes the adapter so it
                 // redraws with the new flag.
                 groupBeanList.get(groupPosition).setExpanded(true);
+                placeOf(shownStoreId).openGroupKeys.add(groupKeys.get(groupPosition));
                 classifyAdapter.notifyDataSetChanged();
             }
         });
@@ -145,9 +174,14 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 groupBeanList.get(groupPosition).setExpanded(false);
+                placeOf(shownStoreId).openGroupKeys.remove(groupKeys.get(groupPosition));
                 classifyAdapter.notifyDataSetChanged();
             }
         });
+
+        // A rebuilt view starts with every group closed, while groupBeanList may still hold the
+        // groups of the last load.
+        restorePlace();
 
         getNetData();
 
@@ -165,6 +199,7 @@
         if (classifyCall != null) {
             classifyCall.cancel();
         }
+        requestedStoreId = store_id;
         classifyCall = RetrofitHelper.getBaseApis().classifylist(accessToken, store_id);
         classifyCall.enqueue(classifyCallback);
     }
@@ -172,6 +207,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read first, while the list still has its rows.
+        rememberScroll();
+
         // Cancels any pending request when the view is torn down, so its callback does not refresh
         // the list.
         if (classifyCall != null) {
@@ -217,10 +255,12 @@
 
     /**
      * Fills the list with 10 groups, 保险杠0 to 保险杠9, each holding 8 children, 孩子0 to 孩子7. None of
-     * these items gets an id, and no group gets a leading 全部 entry.
+     * these items gets an id, so the titles serve as group keys, and no group gets a leading 全部
+     * entry.
      */
     private void getData() {
         groupBeanList.clear();
+        groupKeys.clear();
         for (int i = 0; i < 10; i++) {
             ClassifyAdapterGroupBean groupBean = new ClassifyAdapterGroupBean();
             groupBean.setTitle("保险杠" + i);
@@ -233,6 +273,7 @@
             }
             groupBean.setChildBeanList(list);
             groupBeanList.add(groupBean);
+            groupKeys.add(groupBean.getTitle());
         }
 
         classifyAdapter.notifyDataSetChanged();
@@ -242,10 +283,15 @@
 
     /**
      * Expects the result, its goods_time_class list and every child list to be non-null. Groups
-     * keep the server's order, titled by timer_assembly and identified by timer_assembly_id.
+     * keep the server's order, titled by timer_assembly and identified by timer_assembly_id. The
+     * scroll position of the old groups is saved first, and the place remembered for the new
+     * store is put back at the end.
      */
     private void refreshAdapter(ClassifyListBean bean) {
+        rememberScroll();
+        shownStoreId = requestedStoreId;
         groupBeanList.clear();
+        groupKeys.clear();
         List<ClassifyListBean.ResultBean.GoodsTimeClassBean> goods_time_class = bean.getResult().getGoods_time_class();
         for (int i = 0; i < goods_time_class.size(); i++) {
             ClassifyListBean.ResultBean.GoodsTimeClassBean goodsTimeClassBean = goods_time_class.get(i);
@@ -268,8 +314,104 @@
             }
             classifyAdapterGroupBean.setChildBeanList(childBeanList);
             groupBeanList.add(classifyAdapterGroupBean);
+            groupKeys.add(String.valueOf(goodsTimeClassBean.getTimer_assembly_id()));
         }
         classifyAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * The remembered place of a store, created on first use with every group closed and the list
+     * at the top. A null store_id is a key of its own.
+     */
+    private ListPlace placeOf(String storeId) {
+        ListPlace place = placesByStore.get(storeId);
+        if (place == null) {
+            place = new ListPlace();
+            placesByStore.put(storeId, place);
+        }
+        return place;
+    }
+
+    /**
+     * Saves the top row for the store on screen. While a layout is pending the rows do not match
+     * the data yet, so the place saved earlier is kept.
+     */
+    private void rememberScroll() {
+        if (groupKeys.isEmpty() || expandList.isLayoutRequested() || expandList.getChildCount() == 0) {
+            return;
+        }
+        long packedPosition = expandList.getExpandableListPosition(expandList.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+            return;
+        }
+        ListPlace place = placeOf(shownStoreId);
+        place.topGroupKey = groupKeys.get(groupPosition);
+        place.topChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        place.topOffset = expandList.getChildAt(0).getTop() - expandList.getListPaddingTop();
+    }
+
+    /**
+     * Brings the group beans and the list view in line with the place remembered for the store on
+     * screen. The expand and collapse listeners run meanwhile, but they only repeat what
+     * openGroupKeys already says.
+     */
+    private void restorePlace() {
+        if (groupBeanList.isEmpty()) {
+            return;
+        }
+        ListPlace place = placeOf(shownStoreId);
+        for (int i = 0; i < groupBeanList.size(); i++) {
+            boolean open = place.openGroupKeys.contains(groupKeys.get(i));
+            groupBeanList.get(i).setExpanded(open);
+            if (open && !expandList.isGroupExpanded(i)) {
+                expandList.expandGroup(i);
+            } else if (!open && expandList.isGroupExpanded(i)) {
+                expandList.collapseGroup(i);
+            }
+        }
+
+        // Scrolling comes last, because row positions depend on which groups are open.
+        int groupPosition = groupKeys.indexOf(place.topGroupKey);
+        if (groupPosition < 0) {
+            expandList.setSelection(0);
+            return;
+        }
+        expandList.setSelectionFromTop(flatPositionOf(groupPosition, place.topChildPosition), place.topOffset);
+    }
+
+    /**
+     * The row of a child, or of its group when childPosition is -1, the group is closed or it has
+     * no children. A childPosition past the end means the last child.
+     */
+    private int flatPositionOf(int groupPosition, int childPosition) {
+        int lastChild = groupBeanList.get(groupPosition).getChildBeanList().size() - 1;
+        int child = Math.min(childPosition, lastChild);
+        if (child < 0 || !expandList.isGroupExpanded(groupPosition)) {
+            return expandList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        }
+        return expandList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, child));
+    }
+
+    /**
+     * What is remembered of the list for one store. Groups are named by key, because their
+     * positions may differ in the next load.
+     */
+    private static class ListPlace {
+        final Set<String> openGroupKeys = new HashSet<>();
+        /**
+         * Group of the first visible row, or null when no scroll position was saved yet.
+         */
+        String topGroupKey;
+        /**
+         * Child of the first visible row, or -1 when that row is the group itself.
+         */
+        int topChildPosition = -1;
+        /**
+         * Pixels from the top of the list to the first visible row, negative when it is cut off.
+         */
+        int topOffset;
     }
 
 
